Decoding fails with error.not-an-image whenever the first ImageIO reader that claims the bytes fails on them, even if another installed reader for the same content could decode it. Decoding should try the other claiming readers before giving up.

Today `decode` asks `ImageIO.getImageReaders` which readers accept the probe stream, takes `readers.next()` once and hands it to `read`. If that reader throws an `IOException` or a `RuntimeException`, for example an `IIOException` from `getWidth(0)` on a variant it does not support, the outer catch turns it into `error.not-an-image`. Any later candidate in the iterator is never consulted, even though ImageIO offered it for exactly these bytes. With plugins on the classpath it is common for several readers to register for one format, and the first is not always the most lenient one.

The fix is to loop over the iterator and call `read` for each candidate. Only `IOException` and `RuntimeException` move the loop on to the next reader. A `RenderException` still propagates at once. That matters most for `SizeCheck`: an oversized image is rejected as soon as the first reader reads its header, and no second reader gets to decode it. The same holds for the non-positive-dimension and null-image checks, which are verdicts on the content rather than reader failures. `read` already disposes its reader in `finally`, so every failed attempt still releases its reader. When the loop runs out, or when there was no candidate at all, I throw `RenderException("error.not-an-image")`, which is the same key as before. That also makes the separate `hasNext` pre-check unnecessary. The WebP branch keeps its single dedicated reader. The header comment says only the first reader is used, so it needs to be corrected.

Here are two examples. Suppose there are bytes with two claiming readers, where the first throws `IIOException` in `getWidth(0)` and the second decodes them. Today the result is `error.not-an-image`. After the change it is the ARGB image from the second reader. Now suppose there is one reader and its `SizeCheck` throws a size error. The result is that same error both before and after, and nothing else is tried.

Tests should cover several things. Fallback should succeed after a failing first reader. A `SizeCheck` rejection should not fall through to later readers. Bytes no reader can handle should still yield `error.not-an-image`.

@@ -1,6 +1,7 @@
 /*
  * Turns fetched bytes into an ARGB BufferedImage. It picks a reader: the bundled WebP reader for
- * RIFF/WEBP data, otherwise the first one ImageIO finds for the content. It reads the first
+ * RIFF/WEBP data, otherwise the ImageIO readers that claim the content, in order, moving on to
+ * the next one when a reader fails with an I/O or runtime error. It reads the first
  * image's header dimensions and lets the caller's SizeCheck veto them, and only then decodes the
  * pixels. Reader and I/O failures surface as RenderException with the key error.not-an-image,
  * while exceptions from SizeCheck pass through unchanged.
@@ -48,10 +49,17 @@
                 return read(new WebPImageReaderSpi().createReaderInstance(null), data, sizeCheck);
             try (ImageInputStream probe = new MemoryCacheImageInputStream(new ByteArrayInputStream(data))) {
                 // The probe stream serves only format detection; read opens its own stream over
-                // the same bytes, and only the first matching reader is used.
+                // the same bytes for each candidate reader in turn.
                 Iterator<ImageReader> readers = ImageIO.getImageReaders(probe);
-                if (!readers.hasNext()) throw new RenderException("error.not-an-image");
-                return read(readers.next(), data, sizeCheck);
+                while (readers.hasNext()) {
+                    try {
+                        return read(readers.next(), data, sizeCheck);
+                    } catch (IOException | RuntimeException e) {
+                        // This reader could not handle the data; let the next candidate try.
+                        // RenderException (including SizeCheck rejections) is not caught here.
+                    }
+                }
+                throw new RenderException("error.not-an-image");
             }
         } catch (RenderException e) {
             // Rethrown as is, so a SizeCheck rejection keeps its own message key instead of
